The caption that comes with a gift message can be read in the chat but not taken out of it. The sent and received layouts only react to a tap, which plays the gift animation, so a user who wants to reuse the text has to retype it. Please let a long press on a gift message, in either direction, put its caption on the clipboard. Such a press should then no longer open the animation when the finger lifts. A gift without a caption should react to touch exactly as it does now, and an ordinary tap should still play the animation.

Each branch of bindView fills the caption with showBody and then puts one click listener on the root of its layout, send_by_me_root or opened_root. That listener is the only gesture either branch wires up. The caption goes into a TextView from message.getContent(), and the only other place either branch sends that text is the GiftAnimationView that a tap opens. What is missing is a second gesture on the same roots, one that acts on the caption instead of the gift.

At present a hold is not a separate gesture at all. A view that has a click listener but is not long-clickable treats a slow press as a click when the finger lifts, so holding a gift opens its animation just as a tap does. Because the root is clickable it also consumes the touch, so a long press most likely never reaches the enclosing message row. That makes the root the right place for the new behaviour: a handler further out in the row would probably not fire for presses that land on the gift.

Both branches need the same thing, so I want one private helper, copyBodyOnLongClick, which takes the root and the caption, and one call to it per branch beside the existing showBody call. Writing the listener out twice, as the click listeners are, would duplicate the clipboard code and the empty-caption rule. Passing the caption at bind time is enough, because showBody receives the same message.getContent() value at the same moment, so what is copied is what was handed over for display.

The empty caption needs care. The simplest version would always attach a listener and return false when there is nothing to copy. However, an unhandled long press makes Android try a context menu up through the parents, and a list parent can treat that as a long press on its row, which does not happen today. I would rather leave such a message without any long press. Utils.isEmpty is already the test showBody uses to hide the caption, so using it here keeps hiding and copying in agreement.

Views are also rebound to other messages, so the empty case has to undo an earlier binding, otherwise a gift without text could copy the caption of the message that used the view before. Clearing the listener alone is not enough: setOnLongClickListener switches the long-clickable flag on even when given null. The flag therefore has to be cleared after that call, in that order. I assume the layout does not mark the roots long-clickable itself, which should be checked.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one only exists from API 11, and this provider still distinguishes older levels when it builds the dialog. The service object on newer levels is a subclass of the old type, so one cast and setText work everywhere without a version branch. The price is a deprecation warning, which I suppress on the helper alone. Returning true makes the framework give its usual haptic feedback, so I add no on-screen text that would need translating.

Take a received gift whose content is "Happy birthday". Today, holding it and letting go runs the click listener and, as long as the gift is present, opens the animation. Afterwards the hold puts "Happy birthday" on the clipboard and lifting the finger does nothing more, while a short tap still opens the animation. With an empty content, the hold ends in the click listener both before and after. A message that has a caption but no gift ignores taps, yet its text becomes copyable, which seems right since the caption is still there.

A test should bind a captioned message in each direction, call performLongClick on the matching root and compare the clipboard text with the caption. It should then rebind the same view to a message without a caption and check that the root is no longer long-clickable and the clipboard is untouched. RongYunManager registers the provider through its no-argument constructor, and that registration needs no change.

@@ -4,6 +4,7 @@
  * icon, sets or hides the caption through showBody, and attaches a click listener to the visible
  * root. A tap on that root calls showGiftAnimationDialog, which builds a dialog around a
  * GiftAnimationView on the current activity and starts the animation once the dialog is shown.
+ * A long press on the visible root copies the caption to the clipboard, if the message has one.
  */
 package com.ralrofen.melvafen.rongyun.provider;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,8 @@
             TextView messageTV = (TextView) view.findViewById(R.id.send_by_me_message);
             showBody(messageTV ,message.getContent() );
 
+            copyBodyOnLongClick(view.findViewById(R.id.send_by_me_root) ,message.getContent() );
+
             view.findViewById(R.id.send_by_me_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +90,8 @@
             TextView messageTV = (TextView) view.findViewById(R.id.opened_message);
             showBody(messageTV ,message.getContent() );
 
+            copyBodyOnLongClick(view.findViewById(R.id.opened_root) ,message.getContent() );
+
             view.findViewById(R.id.opened_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +105,34 @@
         }
     }
 
+
+    /**
+     * Copies the caption to the clipboard when the given root is long-pressed. A message without a
+     * caption gets no long press at all, so holding it still ends in the ordinary click.
+     * android.text.ClipboardManager is deprecated, but unlike the android.content class it also
+     * exists below API 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyBodyOnLongClick(View root,final String body) {
+        if (Utils.isEmpty(body)) {
+            // Undoes an earlier binding of the same view. Setting a listener, even null, turns the
+            // long-clickable flag on, so the flag is cleared last.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(body);
+                // Consuming the press keeps the click listener from opening the animation on release.
+                return true;
+            }
+        });
+    }
 
     /**
      * Text that Utils.isEmpty reports as empty hides the caption; otherwise the view is made
